The nickname screen can trap the user. Back is disabled on purpose, but when a reply arrives with no body, or with an unexpected type, the loading view stays up and the user cannot retry or leave. A server error with an empty message shows a blank toast. Nothing stops a second tap on complete from sending another request while the first is still pending. Every attempt should end with clear feedback and a way to try again, and only one request should be in flight at a time.

This screen is a dead end by design. `onBackPressed` does nothing, and the back image is hidden. The only way out is a successful reply to the nickname request. So every failure path has to put the screen back into a state where the user can try again. The current reply handling does not do that.

Look at `onSuccess`. It begins with `if (isFinishing() || (resp == null)) return;`, and the comment above it admits that a null reply "is dropped and leaves the loading view showing". `onError` simply forwards `resp` to `onSuccess`, so a network error with no response body arrives as null and is dropped too. The result is that the loading view is visible, nothing will ever hide it, back is disabled, and there is no message. The user has to kill the app.

The `switch (resp.type)` has the same gap. Only `case 6` calls `hideLoading()`, and there is no default branch. A reply of any other type also leaves the spinner up forever. This request is probably always answered with type 6. But if the manager hands back anything else, the outcome is the same trap, so it should be treated as a failure rather than ignored.

In the type-6 branch, errno 1124 and every unlisted errno show `resp.errmsg` directly. When the server leaves that message empty, the user sees an empty toast (or none, depending on how ToastUtils treats it). After that the field is unlocked again, but the user has no idea what went wrong.

The last problem is on the submit side. `submit()` checks only that `nickname` is not empty, then calls `showLoading()` and `requestSetNickname()`. It records nothing about a request being in flight, and `completeTv` stays enabled. The loading view probably overlays the button, but nothing in the activity guarantees that. A quick double tap can send two `requestPasswordReset` calls. Two replies would then come back, possibly a success and then a "nickname already exists" toast for the same name.

To fix the submit side, I want one place that starts a request and one that ends it. The start sets a boolean `submitting`, disables `completeTv` and shows the loading view. The end clears the flag, re-enables the button and hides the loading view. `submit()` returns at once while `submitting` is true, before the empty check, so a second tap has no effect at all. Guarding with the flag, and not only with the disabled button, keeps the guard independent of how the layout handles touches on a disabled view.

The helpers check `completeTv` for null. `hideLoading()` is already called from `initViews` before `completeTv` is assigned. I leave that call alone and keep `showLoading`/`hideLoading` unchanged. The new helpers wrap them instead of folding button state into them, so nothing about the early call changes.

On the reply side, I separate the two conditions of the early return. `isFinishing()` still returns without touching anything. A null `resp` now ends the request and shows a generic failure toast, "设置昵称失败，请稍后再试！". I keep that text in one constant, because the empty-message fallback and the unexpected-type case use it too. A new default branch in the switch does the same for any type other than 6.

I considered handling the null case in `onError` instead. But `onSuccess` can receive null on its own, and `onError` already funnels everything there. Covering it in `onSuccess` fixes both paths, and `onError` can stay as it is. An error that does carry a body still reaches the errno handling, which is what the existing code intends.

The successful branch needs care. If I re-enable the button there and then call `finish()`, there is a short window where a tap could start a second request on a finishing activity. So on errno 0, I only hide the loading view and leave `submitting` set, and `setResult(RESULT_OK)` and `finish()` run as before. On any non-zero errno, the request ends first. Then the existing messages follow: the fixed texts for 1106 and 1110, and the server message for 1124 and unlisted codes. That last case now goes through a small helper that falls back to the generic text when `errmsg` is empty. `errmsg` is probably a String, since it is passed straight to `showToast` today, so `TextUtils.isEmpty` fits it. The comment that lists which errnos show what needs updating to mention the fallback, and so does the header comment describing reply handling.

Two examples. First, the user types "abc" and taps complete, and the network fails with no body, so `onError` forwards null. Today `onSuccess(null)` returns at the first check, and the screen stays on the loading view with no exit. With the change, the loading view is hidden, `completeTv` is enabled, `submitting` is false, and "设置昵称失败，请稍后再试！" is shown. Tapping complete again sends a new request with `{"nickname":"abc"}`.

Second, a type-6 reply with errno 1124 and an empty errmsg. Today it hides the loading view and shows an empty toast. With the change, it hides the loading view, re-enables the button and shows the generic failure text. The same reply with errmsg "昵称过长" still shows "昵称过长", exactly as now.

A double tap works like this. The first tap sets `submitting` and disables the button. If a second click event still arrives, `submit()` returns immediately, so only one request goes out. If that request answers with errno 1106, the flag clears, the existing "用户昵称已经存在" toast appears, and the next tap submits again.

What stays the same: the request body, the call to `UserInfoManager.getInstance().requestPasswordReset`, the result code on success, the fixed messages for 1106 and 1110, the empty-nickname toast, and the newline handling in the watcher. The two activities that start this screen only create an intent for it, so nothing changes for them.

A test should pin down these cases. A null reply, whether passed straight to `onSuccess` or through `onError`, must leave the loading view gone and the complete button enabled. A reply with an unexpected type must do the same. An errno 1124 or unlisted errno with an empty message must show the generic text. A second `onClick` on the complete view while a request is pending must not call the manager again. After errno 0 the activity finishes with RESULT_OK and the button stays disabled.

@@ -2,8 +2,9 @@
  * Keeps the user on a nickname screen until a nickname is accepted, with both back paths disabled.
  * A watcher keeps nickname in step with the field and strips a trailing newline. Tapping complete
  * rejects an empty value, shows loading and sends {"nickname": value} through UserInfoManager's
- * requestPasswordReset. Replies, including errors forwarded by onError, are handled in onSuccess:
- * type 6 with errno 0 finishes with RESULT_OK, and other errnos show toasts.
+ * requestPasswordReset, ignoring further taps until it is answered. Replies, including errors
+ * forwarded by onError, are handled in onSuccess: type 6 with errno 0 finishes with RESULT_OK;
+ * other errnos, other types and a missing reply show toasts and allow another try.
  */
 package com.qihoo.usershare.user;
 
@@ -37,6 +38,10 @@
 
 	private EditText signatureEt;
 	private String nickname;
+	// True while a nickname request is in flight, so that a second tap sends nothing.
+	private boolean submitting;
+
+	private static final String SET_NICKNAME_FAILED = "设置昵称失败，请稍后再试！";
 
 
 	@Override
@@ -114,13 +119,18 @@
 	}
 
 	private void submit() {
+		// Ignore further taps while the previous request has not been answered yet.
+		if (submitting) {
+			return;
+		}
+
 		// Catches both a field never typed in (null) and one cleared to "".
 		if (TextUtils.isEmpty(nickname)) {
 			ToastUtils.showToast(this, "请输入昵称");
 			return;
 		}
 
-		showLoading();
+		startRequest();
 
 		requestSetNickname();
 	}
@@ -149,35 +159,75 @@
 		}
 	}
 
+	private void startRequest() {
+		submitting = true;
+		if (completeTv != null) {
+			completeTv.setEnabled(false);
+		}
+		showLoading();
+	}
+
+	// Every failed reply must end here: back is disabled, so a loading view left showing would
+	// keep the user on this screen with no way to retry.
+	private void endRequest() {
+		submitting = false;
+		if (completeTv != null) {
+			completeTv.setEnabled(true);
+		}
+		hideLoading();
+	}
+
+	private void showServerMessage(UserBean resp) {
+		if (TextUtils.isEmpty(resp.errmsg)) {
+			ToastUtils.showToast(SetNickNameActivity.this, SET_NICKNAME_FAILED);
+		} else {
+			ToastUtils.showToast(SetNickNameActivity.this, resp.errmsg);
+		}
+	}
+
 	@Override
 	public void onSuccess(final UserBean resp) {
-		// A null reply, such as an error without a body, is dropped and leaves the loading view
-		// showing.
-		if (isFinishing() || (resp == null)) {
+		if (isFinishing()) {
+			return;
+		}
+
+		// A null reply, such as an error without a body, still ends the request so that the
+		// user can try again.
+		if (resp == null) {
+			endRequest();
+			ToastUtils.showToast(SetNickNameActivity.this, SET_NICKNAME_FAILED);
 			return;
 		}
 
 		switch (resp.type) {
 			case 6:
-				hideLoading();
 				if (resp.errno == 0) {
+					// Stay in the submitting state so that no second request goes out while
+					// the activity is finishing.
+					hideLoading();
 					ToastUtils.showToast(SetNickNameActivity.this, "设置昵称成功！");
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					// Errno 1124 and any unlisted errno show the server message; 1106 and 1110
-					// show fixed texts.
+					endRequest();
+					// Errno 1124 and any unlisted errno show the server message, or a generic
+					// text when it is empty; 1106 and 1110 show fixed texts.
 					if (resp.errno == 1106) {
 						ToastUtils.showToast(SetNickNameActivity.this, "用户昵称已经存在，请换一个再试试！");
 					} else if (resp.errno == 1124) {
-						ToastUtils.showToast(SetNickNameActivity.this, resp.errmsg);
+						showServerMessage(resp);
 					} else if (resp.errno == 1110) {
 						ToastUtils.showToast(SetNickNameActivity.this, "昵称不合法，请换一个再试试！");
 					} else {
-						ToastUtils.showToast(SetNickNameActivity.this, resp.errmsg);
+						showServerMessage(resp);
 					}
 				}
 				break;
+			default:
+				// Not the reply this request expects; treat it as a failure rather than wait.
+				endRequest();
+				ToastUtils.showToast(SetNickNameActivity.this, SET_NICKNAME_FAILED);
+				break;
 		}
 	}
 
